When the developer settings layout and its binding drift apart, binding fails on the first problem it meets and hides the rest. A layout missing two required views names only the first one. A view that exists but has the wrong class fails as a bare cast error with no view id in it, and a root that is not a RelativeLayout fails the same way. Binding should check every required view first, then fail once with a message naming each missing id or each mistyped view. When exactly one view is missing, the message must stay exactly as it is now.

Today `bind` walks the five required children inside a labelled block named `missingId`. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that single id into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The structure only has room for one failure. Because of the early break, nothing after the first gap is ever looked at, and the exception can say nothing about it.

The lookups are typed by assignment. Each call to `findChildViewById` is generic, and its result goes straight into a `PrimaryButtonView`, `TitleListView`, `FSToolbar` or plain `View` local. Suppose someone replaces the toolbar in the XML with a plain platform toolbar, or swaps one button widget for another. The view is found, so no null check fires. The implicit cast then throws a `ClassCastException` whose message names two classes but not the view id, so the reader has to guess which of two `PrimaryButtonView` slots is wrong. The final `(RelativeLayout) rootView` cast has the same problem if the root element of the layout changes.

What I want is for `bind` to run every check before it reports anything. To do that I replace the labelled block with two lists of strings, one for missing views and one for mistyped views. Every lookup goes through one private generic helper. The helper takes the root, the id, the expected class and both lists. If the view is null, it adds the resource name to the missing list and returns null. If the view exists but `type.isInstance` fails, it adds a description of the form "<resource name> is <actual class>, expected <expected class>" to the mistyped list and returns null. Otherwise it returns `type.cast(view)`.

Using `Class.isInstance` and `Class.cast` means the helper needs no unchecked cast, and it cannot be fooled by erasure the way the generic `findChildViewById` call can. The progress child is still requested as a plain `View`, so any view under `R.id.developerProgress` passes the type check, as it does today. It is still wrapped by `ProgressBinding.bind`, which is where its own children get checked.

I keep `getResourceName` lazy. It is called only when a problem is recorded, just as today it is called only after the labelled block has been left. A successful bind therefore does no extra resource work.

After all five lookups I check the root with `instanceof RelativeLayout` and record a mistyped entry if that fails. Then comes the reporting order. Missing views win. If exactly one id is missing, the exception is `NullPointerException` with exactly today's text, "Missing required view with ID: " followed by the name. If several are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". If nothing is missing but something is mistyped, I throw a `ClassCastException` whose message starts with "Required views have the wrong type: " and lists the entries joined with "; ".

I keep the exception classes on purpose. Anything that today catches a `NullPointerException` for a missing view, or expects a `ClassCastException` for a wrong type, still sees the same class, only with a more useful message. I join with `TextUtils.join` from the platform instead of `String.join`, because I don't want to depend on the app's minimum API level for a message string.

Take a layout that lacks both `developerContainer` and `developerToolbar`. Today the block breaks at the container, and the message is "Missing required view with ID: " plus something like "…:id/developerContainer". The toolbar problem only shows up after that is fixed and the app is run again. With the new code both go into the list in lookup order, and the message becomes "Missing required views with IDs: …:id/developerContainer, …:id/developerToolbar".

Take a second layout where only `developerToolbar` holds a plain `android.widget.Toolbar`. Today that fails with a cast message that never mentions the id. Now it fails with a `ClassCastException` reading "Required views have the wrong type: …:id/developerToolbar is android.widget.Toolbar, expected " followed by the fully qualified `FSToolbar` class name.

One behavioural shift needs stating. Today `ProgressBinding.bind(progressView)` runs in the middle of the lookups, before `developerResetSettings` and `developerToolbar` are checked. If the progress include were broken and the reset button missing as well, today's failure would probably come from inside `ProgressBinding`. I move the `ProgressBinding.bind` call after all the checks of this class, so our own complete report comes first and the nested binding only runs once its parent is known to be sound. On a valid layout the order of work makes no difference. The constructor call and its argument order stay exactly as they were.

Some comments go stale and need mending. The remark that `id` is set before every lookup describes the labelled block, so it goes away with the block. The remark on the progress view said it is wrapped "after the null check"; that is now "once every required view has been found". I add a short comment explaining why every view is looked up before reporting. I also extend the class Javadoc by one sentence so a reader of the field docs learns how failures are reported. The new code needs imports for `TextUtils`, `ArrayList` and `List`. `inflate` is untouched and still ends in `bind(root)`, so the fragment's `DeveloperSettingsBinding.inflate(inflater, container, false)` compiles and behaves as before on a good layout.

A few edge cases. A view can be both present and wrong-typed, but never also missing, so each id lands in at most one list. Locals for missing or mistyped views stay null. That is harmless, because any non-empty list throws before those locals reach the constructor. The `@NonNull` constructor contract therefore still holds whenever construction actually happens. If both lists are non-empty, only the missing report is thrown. That is a deliberate choice, since a missing view is the more basic fault.

Tests should pin down the single-missing message character for character against today's format. They should check that two missing ids appear together, in lookup order, in the plural message. A mistyped toolbar should give a `ClassCastException` whose message contains the toolbar's resource name and both class names. A non-RelativeLayout root should be reported through the same mistyped path. When views are both missing and mistyped, the `NullPointerException` should win. Finally, a valid inflated layout should still yield a binding with all five fields set and the root returned by `getRoot`.

@@ -1,5 +1,6 @@
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,12 @@
 
 import kz.FoodSoul.AtyrauHutorok.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for the fragment_developer_settings layout.
+ * View binding for the fragment_developer_settings layout. Binding checks every required view
+ * before failing, so one exception reports all missing or wrongly typed views.
  */
 public final class DeveloperSettingsBinding implements ViewBinding {
   @NonNull
@@ -78,47 +83,62 @@
 
   @NonNull
   public static DeveloperSettingsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before every lookup, so breaking out leaves it naming the first missing view.
-      id = R.id.developerChangeSettings;
-      PrimaryButtonView changeSettingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (changeSettingsButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all of
+    // the ids that are missing or hold a view of the wrong type, not just the first of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.developerContainer;
-      TitleListView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    PrimaryButtonView changeSettingsButton = findRequiredView(rootView,
+        R.id.developerChangeSettings, PrimaryButtonView.class, missing, mistyped);
+    TitleListView container = findRequiredView(rootView, R.id.developerContainer,
+        TitleListView.class, missing, mistyped);
+    // The progress view is found as a plain View and only wrapped by ProgressBinding.bind once
+    // every required view has been found.
+    View progressView = findRequiredView(rootView, R.id.developerProgress, View.class, missing,
+        mistyped);
+    PrimaryButtonView resetSettingsButton = findRequiredView(rootView,
+        R.id.developerResetSettings, PrimaryButtonView.class, missing, mistyped);
+    FSToolbar toolbar = findRequiredView(rootView, R.id.developerToolbar, FSToolbar.class,
+        missing, mistyped);
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
 
-      // The progress view is found as a plain View and only wrapped by ProgressBinding.bind after
-      // the null check.
-      View progressView;
-      id = R.id.developerProgress;
-      progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-      ProgressBinding progressBinding = ProgressBinding.bind(progressView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.developerResetSettings;
-      PrimaryButtonView resetSettingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetSettingsButton == null) {
-        break missingId;
-      }
+    ProgressBinding progressBinding = ProgressBinding.bind(progressView);
+    return new DeveloperSettingsBinding((RelativeLayout) rootView, changeSettingsButton,
+        container, progressBinding, resetSettingsButton, toolbar);
+  }
 
-      id = R.id.developerToolbar;
-      FSToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new DeveloperSettingsBinding((RelativeLayout) rootView, changeSettingsButton,
-          container, progressBinding, resetSettingsButton, toolbar);
+  /**
+   * Looks up a required child view. A missing view adds its resource name to missing, and a view
+   * that is not an instance of type adds a description to mistyped; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
